The PIN pad has no way to produce its key images again without reshuffling. Whenever the screen has to draw the pad again, for example after the view is recreated, the only option is to launch it anew. That gives a new digit order, and any key positions the user has already pressed then map to different digits. Callers need a way to get the bitmaps again for the layout that is already on screen, keeping the same digit-to-key mapping. Optionally they should be able to supply fresh overlay bytes. Asking for a redraw before any launch should fail clearly.

Today the three-argument launchPinPage does two jobs in one try block. It first fills digitOrder with a fresh permutation of 0 to 9 by rejection sampling. It then copies r0, r1 and r2 into randomBytes, writes those three bytes into each key's image bytes at overlayOffset, and decodes one bitmap per key. The no-argument launchPinPage only draws the three overlay bytes and delegates. So every path that yields bitmaps also reshuffles, and the class header says as much: each new launch reshuffles the pad.

That coupling is the gap. retrieveInputData turns key positions into digits by indexing digitOrder, so its answer depends on the order current at the moment it is called, not the one current when the keys were pressed. A UI that needs the bitmaps a second time for the same session has no choice but to relaunch. That silently changes the meaning of every key already pressed. Take digitOrder beginning {4, 0, ...} and a key sequence {1, 0}. Today that gives {0, 4}. If the pad is relaunched to redraw it and the new order happens to begin {7, 2, ...}, the same {1, 0} gives {2, 7}, and nothing signals the change. Under the new code, a redraw leaves digitOrder alone, so {1, 0} still gives {0, 4} afterwards.

I want a redraw that reuses the existing permutation and only repeats the image work. The decoding loop is the part both paths share. It needs the digit image strings, digitOrder, randomBytes and overlayOffset, all of which are fields. So I move that loop into a private decodeKeyImages method that builds the ten bitmaps for whatever digitOrder and randomBytes currently hold. launchPinPage keeps its shuffle inline and simply returns what decodeKeyImages gives, so its results and exceptions stay as they are. The Bitmap[] allocation moves into the helper along with the loop that fills it.

I considered a flag on launchPinPage meaning "do not shuffle". The existing methods take raw bytes, though, and a boolean slipped into that signature would read badly and invite mistakes. A separate public redrawPinPage says what it does. It comes in two forms. The no-argument one reuses the overlay bytes from the latest launch or redraw, so the images come out byte for byte as before. The three-byte one mirrors launchPinPage(byte, byte, byte): it writes new overlay bytes but leaves the digit order untouched. That second form lets a caller refresh the overlay on redraw if it wants to, without affecting the mapping.

I could also have split the shuffle into its own helper for symmetry. That would only move lines around without changing behaviour. The shuffle is needed by one method only, so it stays where it is.

The edge case that matters is a redraw before any launch. digitOrder starts out null, and randomBytes is all zeros then. Letting decodeKeyImages run would fail on the null array with a bare NullPointerException deep in the loop. A redraw of a pad that was never laid out is a caller error, so redrawPinPage checks digitOrder first and throws IllegalStateException with a message naming launchPinPage. That check sits before the try block. The exception is unchecked anyway, so it does not need the sneakyThrow path.

The no-argument redrawPinPage reads randomBytes[0..2] and passes them to the three-byte form. That form writes them back into randomBytes before decoding. Writing a value over itself is harmless, and it keeps one code path for both forms. If decoding throws, the three-byte form goes through the same catch and sneakyThrow as launchPinPage, so a failure inside BitmapFactory or ByteUtil surfaces the same way from either entry point.

One subtle point is that decodeKeyImages fills the shared digitImageBytes array in place, as the loop always has. A redraw therefore overwrites those arrays with freshly parsed copies that carry the current overlay bytes. That matches what a launch does to them, so nothing that might read digitImageBytes sees a different shape than before.

A few comments have to follow. The class header claims that only launchPinPage produces bitmaps and that every launch reshuffles. The second part is still true, but I add a sentence about redrawPinPage keeping the layout. randomBytes gets a short comment saying it holds the overlay bytes of the latest launch or redraw, since the no-argument redraw now depends on that. The retrieveInputData comment gains a sentence noting that a redraw leaves the mapping as it is. The rejection-sampling comment and the overlay comment stay accurate where they are: the shuffle stays put, and the overlay comment moves along with the loop it describes.

The new methods live on the implementation only. RandomKeyboard probably declares launchPinPage and retrieveInputData but not a redraw. Callers holding the interface type would need the concrete class or a later addition to the interface, which belongs in another file and is not part of this change. Nothing existing changes signature or behaviour. launchPinPage with and without arguments still shuffles, still stores the overlay bytes, and still returns ten bitmaps in key order.

A test should launch the pad and record digitOrder and the result of retrieveInputData for a fixed sequence such as {1, 0}. It should then call redrawPinPage and check three things: digitOrder is the same array content, the mapping gives the same digits, and ten non-null bitmaps come back. It should also pin down that the overlay bytes written at offsets 13 to 15 of digitImageBytes equal the launch bytes after the no-argument redraw, and equal the given bytes after the three-byte form. Finally, a fresh instance that calls redrawPinPage before any launch must throw IllegalStateException. BitmapFactory probably needs an Android runtime or a shadow framework for the decoding checks.

@@ -2,7 +2,9 @@
  * Builds a ten-key PIN pad with its digits in shuffled order. launchPinPage draws a random
  * permutation of 0 to 9 into digitOrder and, for each key, decodes the embedded hex image for that
  * key's digit after writing three bytes into it at overlayOffset. It returns the bitmaps in key
- * order. retrieveInputData maps pressed key positions back to digits through the same digitOrder,
+ * order. redrawPinPage decodes the bitmaps again for the current digitOrder without reshuffling,
+ * so a pad that has to be drawn again keeps its layout and the keys already pressed keep their
+ * meaning. retrieveInputData maps pressed key positions back to digits through the same digitOrder,
  * so it needs a prior launchPinPage, and each new launch reshuffles the pad. initSE and
  * retrieveEncryptInputData return fixed values.
  */
@@ -50,6 +52,7 @@
     String digitImageData8 = "47494638396114001E008001005D708EFFFFFF21F90401000001002C0000000014001E000002398C8FA9CBED0FA34C60068073CC7C63A33DE155891F593ADDD870ACDA496E0ABB5E15C3C7BB9C28E42301353CC58C660A5A96CCA6F3097D1400003B";
     String digitImageData9 = "47494638396114001E00800100556988FFFFFF21F90401000001002C0000000014001E000002358C8FA9CBED0FA33CA0CE503388195BF879DB1376E468848DAA322CBA7EA6A3695C0DDFF9B9F3D7ACEB2D6A93D6E5884C2A974C4901003B";
     byte overlayOffset = 13;
+    // Overlay bytes of the latest launch or redraw; redrawPinPage() writes them again.
     byte[] randomBytes = new byte[3];
     byte[][] digitImageBytes = new byte[10][];
 
@@ -66,7 +69,6 @@
     public Bitmap[] launchPinPage(byte r0,byte r1,byte r2) {
 
         try {
-            Bitmap[] bitmaps = new Bitmap[10];
             digitOrder = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1,-1};
             // Rejection sampling: a digit already placed makes i step back so the slot is drawn
             // again. Draws 3, 7, 3 leave slot 2 empty until a new digit comes up, so the ten slots
@@ -91,17 +93,7 @@
             randomBytes[1] = r1;
             randomBytes[2] = r2;
 
-            final String digitImageData[] = {digitImageData0,digitImageData1,digitImageData2,digitImageData3,digitImageData4,digitImageData5,digitImageData6,digitImageData7,digitImageData8,digitImageData9};
-
-            for (int i = 0; i < digitOrder.length; ++i) {
-                digitImageBytes[i] = ByteUtil.hexToByteArray(digitImageData[digitOrder[i]]);
-                // Overwrites bytes 13 to 15 of each key's image bytes with the same three bytes
-                // before decoding.
-                System.arraycopy(randomBytes, 0, digitImageBytes[i], overlayOffset, randomBytes.length);
-                bitmaps[i] = BitmapFactory.decodeByteArray(digitImageBytes[i], 0, digitImageBytes[i].length);
-            }
-
-            return bitmaps;
+            return decodeKeyImages();
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable unchanged, so checked exceptions escape
             // without a throws clause.
@@ -110,9 +102,40 @@
     }
 
     /**
+     * Decodes the key bitmaps again for the current digitOrder, reusing the overlay bytes from the
+     * latest launch or redraw. The digits stay on the same keys, so key positions already collected
+     * still map to the same digits through retrieveInputData. Throws IllegalStateException before
+     * the first launchPinPage.
+     */
+    public Bitmap[] redrawPinPage() {
+        return redrawPinPage(randomBytes[0], randomBytes[1], randomBytes[2]);
+    }
+
+    /**
+     * Like redrawPinPage(), but writes the given three bytes at overlayOffset instead of the ones
+     * from the latest launch or redraw. The digit order is left as it is.
+     */
+    public Bitmap[] redrawPinPage(byte r0,byte r1,byte r2) {
+
+        if (digitOrder == null) {
+            throw new IllegalStateException("launchPinPage has not been called");
+        }
+
+        try {
+            randomBytes[0] = r0;
+            randomBytes[1] = r1;
+            randomBytes[2] = r2;
+
+            return decodeKeyImages();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Maps key positions to digits: with digitOrder {4, 0, ...}, the sequence {1, 0} gives {0, 4}.
      * A position outside 0 to 9 throws ArrayIndexOutOfBoundsException, and so does any call made
-     * before launchPinPage.
+     * before launchPinPage. A redrawPinPage leaves the mapping as it is.
      */
     public byte[] retrieveInputData(byte[] keySequence) {
 
@@ -128,6 +151,23 @@
     	return null;
     }
 
+    // Decodes one bitmap per key for the current digitOrder and randomBytes, in key order.
+    private Bitmap[] decodeKeyImages() {
+
+        Bitmap[] bitmaps = new Bitmap[10];
+        final String digitImageData[] = {digitImageData0,digitImageData1,digitImageData2,digitImageData3,digitImageData4,digitImageData5,digitImageData6,digitImageData7,digitImageData8,digitImageData9};
+
+        for (int i = 0; i < digitOrder.length; ++i) {
+            digitImageBytes[i] = ByteUtil.hexToByteArray(digitImageData[digitOrder[i]]);
+            // Overwrites bytes 13 to 15 of each key's image bytes with the same three bytes
+            // before decoding.
+            System.arraycopy(randomBytes, 0, digitImageBytes[i], overlayOffset, randomBytes.length);
+            bitmaps[i] = BitmapFactory.decodeByteArray(digitImageBytes[i], 0, digitImageBytes[i].length);
+        }
+
+        return bitmaps;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
